A store can take another store's objects only whole, either written over existing slots or appended. There is no way to insert one store into another, or to take just a range of the source, so callers must go through arrays of their own. Appending a large store also grows the destination once per chunk.

Wanted: setObjectStore and appendObjectStore accept a source offset and count, and a matching insertObjectStore exists, whole or by range. The source may be the destination itself. A count of zero or less does nothing, a range outside the source raises StoreException before anything changes, and an append grows the store once.

The class can move objects between stores in two ways today. setObjectStore writes all of a source over existing slots, and appendObjectStore puts all of a source at the end. Both read the source's getSize and start at source offset 0, so neither can take a part of it. Arrays are better served: insertObjects exists for them and places them at any offset, and nothing equivalent exists for a store.

A caller who wants to insert a store, or copy its middle, has to read into an array and hand that over. That loses what these two methods are for, which is moving many objects through a buffer of at most 8192 slots. So the gap is in this class's own job, and it is best closed here.

The two existing methods also carry the same loop twice. Each allocates the buffer, computes theLimit as theSize minus 8192, copies full chunks while below it, and then copies a remainder. Adding an insert and three range forms in that style would mean several more copies of the loop. I prefer one private helper, copyFromStore, that only reads and writes, with each public method responsible for making room first.

That split also fixes a quieter awkwardness in the append. It calls appendObjects once per chunk, and an append first opens a gap and then writes into it. For a source of 20000 objects theLimit is 11808, so chunks go at offsets 0 and 8192 and a remainder of 3616 follows: three appends, and therefore three gaps of 8192, 8192 and 3616. The total is known before the first of them. With the new lines there is one appendGap of 20000, and the helper then fills it with the same three reads and writes.

The whole-store forms stay and pass 0 and the source's size to the range forms. An empty source still does nothing, because the range forms act only when the count is above zero. I apply the same rule to a negative count.

A range can be wrong in a way a whole store cannot, so it needs a check. It has to come before the gap is opened, because otherwise a bad source offset would leave the destination longer, with slots nobody filled. checkSourceRange refuses a negative offset, or one greater than the source's size minus the count. Written as that subtraction, a huge offset cannot overflow into looking valid. For a source of 10 with offset 8 and count 3, the limit is 7, so it throws StoreException and the destination is untouched; offset 7 with count 3 passes.

Once ranges exist, using the store itself as the source becomes a natural request, such as duplicating a stretch or sliding one along. A plain forward copy is wrong when the stretches overlap and the destination lies higher. Take 20000 objects moving from offset 0 to offset 100 of the same store. The first chunk would write slots 100 to 8291, and the second would then read from 8192, picking up 100 slots that were just overwritten.

The usual cure is to go from the far end. When the source is this store and the source offset is below the destination offset, the helper takes the last chunk first: starts 11808, 3616 and 0 for that example, the last with 3616 objects. Each chunk is read completely into the buffer before it is written, so overlap inside one chunk does no harm. In every other case the order is forward, exactly as it is now.

There is probably a bulk copy within a store that copyObject rests on, and using it for the self case is tempting. It would give this path a second mechanism with its own rules about overlap, which I would have to check in each subclass. The buffer already gives the right answer, so I leave that alone.

Inserting from the same store needs one more step, because opening the gap moves part of the source. Source objects before the insertion offset stay put, and those at or after it shift up by the count. So I split the range there: theHead is how much of it lies before the insertion point, held between 0 and the count, and the rest is read from its shifted position. For a different store theHead is the whole count, and the second copy has nothing to do.

A small case shows it. A store holds A, B, C, D, E, and the three objects from offset 1 are inserted at offset 2. After the gap it is A, B, three open slots, C, D, E. theHead is 1, so B goes from slot 1 to slot 2. The other two are read from 1 plus 1 plus 3, which is slot 5, and go to slot 3. The result is A, B, B, C, D, C, D, E. Reading on from slot 2 without the split would have copied the open slots onto themselves.

The counts are long, while array inserts open their gap with an int. I do not want to lean on insertGap taking a wider type, so the insert asks for the gap in pieces of at most 1 << 27 at the same offset. Anything up to 134217728 objects is a single call, and larger inserts still add up to the right total. The alternative of refusing large sources, as whole-store reads do, would impose a limit that nothing here needs.

Some limits remain. The self case is recognised by identity, so two distinct store objects over the same storage would not be noticed; the comment on the helper says so. If a read or write fails midway, an append now leaves the full gap partly filled, where before it left only the chunks reached so far. ObjectRAMStore extends this class and should inherit the new methods without change, though I still have to check that it declares nothing clashing with them.

Tests should pin sources of 0, 1, 8192, 8193 and 20000 objects for set, append and insert, since those sit around the chunk boundary. They should also cover an overlapping move within one store in both directions with more than 8192 objects, and self-inserts with the insertion offset before, inside and after the source range. Finally, a bad range must throw and leave the size as it was, and a counting subclass can confirm that an append opens exactly one gap.

@@ -3,7 +3,8 @@
  * supply: the size, range reads and writes, gaps opened at the end or at an offset, truncation and
  * removal. Whole-store reads and fills use int-indexed arrays, so they refuse stores above 1 << 27
  * objects. Appends and inserts first open a gap and then write into it. Copying another store
- * moves its objects through one reusable buffer of at most 8192 slots.
+ * moves its objects, or a range of them, through one reusable buffer of at most 8192 slots; the
+ * source may be the destination store itself.
  */
 package gov.nih.nlm.uncommon.store2.plain;
 
@@ -18,6 +19,9 @@
 */
 public abstract class ObjectStoreCore implements ObjectStoreInterface
 {
+
+// The most objects moved at once when copying from a store.
+private static final int COPY_CHUNK = 8192;
 
 /**
 * Returns an array of the objects starting at the given offset, and containing
@@ -76,31 +80,21 @@
 
 public void  setObjectStore (long inOffset, ObjectStoreInterface inObjectStore)
 {
-  long theSize = inObjectStore.getSize ();
-  if (theSize > 0)
-  {
-    // The buffer shrinks for small sources, e.g. a 100-object store allocates only 100 slots.
-    Object [] theObjects = Allocate.newObjects (Math.min (theSize, 8192));
-    long theSrcOffset = 0;
-    long theDstOffset = inOffset;
-    // Full chunks are copied only while more than 8192 objects remain, so the remainder is always
-    // 1 to 8192 and fits the buffer; for 20000 objects the limit is 11808, chunks start at 0 and
-    // 8192, and 3616 remain. With exactly 8192 objects the loop is skipped and one remainder copy
-    // moves everything.
-    long theLimit = theSize - 8192;
-    while (theSrcOffset < theLimit)
-    {
-      inObjectStore.getObjects (theSrcOffset, theObjects, 0, 8192);
-      setObjects (theDstOffset, theObjects, 0, 8192);
-      theSrcOffset += 8192;
-      theDstOffset += 8192;
-    }
-    int theRemainder = (int)(theSize - theSrcOffset);
-    if (theRemainder > 0)
-    {
-      inObjectStore.getObjects (theSrcOffset, theObjects, 0, theRemainder);
-      setObjects (theDstOffset, theObjects, 0, theRemainder);
-    }
+  setObjectStore (inOffset, inObjectStore, 0, inObjectStore.getSize ());
+}
+
+/**
+* Overwrites objects from the given offset on with a range of the given store,
+* which may be this store, even if the two ranges overlap.
+*/
+
+public void  setObjectStore (long inOffset, ObjectStoreInterface inObjectStore,
+  long inSrcOffset, long inNObjects)
+{
+  if (inNObjects > 0)
+  {
+    checkSourceRange (inObjectStore, inSrcOffset, inNObjects);
+    copyFromStore (inOffset, inObjectStore, inSrcOffset, inNObjects);
   }
 }
 
@@ -159,25 +153,22 @@
 
 public void  appendObjectStore (ObjectStoreInterface inObjectStore)
 {
-  long theSize = inObjectStore.getSize ();
-  if (theSize > 0)
-  {
-    Object [] theObjects = Allocate.newObjects (Math.min (theSize, 8192));
-    long theOffset = 0;
-    // Same chunking as setObjectStore, but each chunk goes to the current end of this store.
-    long theLimit = theSize - 8192;
-    while (theOffset < theLimit)
-    {
-      inObjectStore.getObjects (theOffset, theObjects, 0, 8192);
-      appendObjects (theObjects, 0, 8192);
-      theOffset += 8192;
-    }
-    int theRemainder = (int)(theSize - theOffset);
-    if (theRemainder > 0)
-    {
-      inObjectStore.getObjects (theOffset, theObjects, 0, theRemainder);
-      appendObjects (theObjects, 0, theRemainder);
-    }
+  appendObjectStore (inObjectStore, 0, inObjectStore.getSize ());
+}
+
+/**
+* Appends a range of the given store, which may be this store.
+*/
+
+public void  appendObjectStore (ObjectStoreInterface inObjectStore, long inSrcOffset, long inNObjects)
+{
+  if (inNObjects > 0)
+  {
+    // Checked before the gap is added, so that a bad range leaves this store as it was.
+    checkSourceRange (inObjectStore, inSrcOffset, inNObjects);
+    long theSize = getSize ();
+    appendGap (inNObjects);
+    copyFromStore (theSize, inObjectStore, inSrcOffset, inNObjects);
   }
 }
 
@@ -213,9 +204,71 @@
   insertObjects (inOffset, inObjects, 0, inObjects.length);
 }
 
+public void  insertObjectStore (long inOffset, ObjectStoreInterface inObjectStore)
+{
+  insertObjectStore (inOffset, inObjectStore, 0, inObjectStore.getSize ());
+}
+
+/**
+* Inserts a range of the given store at the given offset. The store may be this
+* store; the range then refers to the objects as they are before the insertion.
+*/
+
+public void  insertObjectStore (long inOffset, ObjectStoreInterface inObjectStore,
+  long inSrcOffset, long inNObjects)
+{
+  if (inNObjects > 0)
+  {
+    checkSourceRange (inObjectStore, inSrcOffset, inNObjects);
+    // Gaps are opened with int counts, so a huge one is opened in several pieces.
+    for (long theGap = inNObjects; theGap > 0; theGap -= 1 << 27)
+      insertGap (inOffset, (int)Math.min (theGap, 1 << 27));
+    // In this store, the gap has moved the source objects at or after inOffset up by inNObjects;
+    // only the ones before it, the head, are still where they were.
+    long theHead = inNObjects;
+    if (inObjectStore == this)
+      theHead = Math.max (0, Math.min (inNObjects, inOffset - inSrcOffset));
+    copyFromStore (inOffset, inObjectStore, inSrcOffset, theHead);
+    copyFromStore (inOffset + theHead, inObjectStore, inSrcOffset + theHead + inNObjects,
+      inNObjects - theHead);
+  }
+}
+
 public void  removeObject (long inOffset)
 {
   removeObjects (inOffset, 1);
 }
 
+private static void  checkSourceRange (ObjectStoreInterface inObjectStore, long inSrcOffset, long inNObjects)
+{
+  long theSize = inObjectStore.getSize ();
+  if (inSrcOffset < 0 || inSrcOffset > theSize - inNObjects)
+    throw new StoreException ("Bad source range: offset " + inSrcOffset + ", count " + inNObjects +
+      ", store size " + theSize);
+}
+
+// Copies objects of the given store over existing slots of this one, chunk by chunk. Only the same
+// store object is recognized as overlapping, not another one on the same storage.
+private void  copyFromStore (long inOffset, ObjectStoreInterface inObjectStore,
+  long inSrcOffset, long inNObjects)
+{
+  if (inNObjects > 0)
+  {
+    // The buffer shrinks for small sources, e.g. a 100-object range allocates only 100 slots.
+    Object [] theObjects = Allocate.newObjects (Math.min (inNObjects, COPY_CHUNK));
+    // Moving objects up within this store starts with the last chunk, so that no object is
+    // overwritten before it is read; 20000 objects then go in chunks from 11808, 3616 and 0.
+    boolean theBackward = inObjectStore == this && inSrcOffset < inOffset;
+    long theDone = 0;
+    while (theDone < inNObjects)
+    {
+      int theCount = (int)Math.min (inNObjects - theDone, COPY_CHUNK);
+      long theStart = theBackward ? inNObjects - theDone - theCount : theDone;
+      inObjectStore.getObjects (inSrcOffset + theStart, theObjects, 0, theCount);
+      setObjects (inOffset + theStart, theObjects, 0, theCount);
+      theDone += theCount;
+    }
+  }
+}
+
 } // end of class ObjectStoreCore
